Favorites can only be managed all at once today. The manager replaces or clears the whole table, but deleting a single favorite is a stub that always returns false and changes nothing. There is also no way to add one favorite, to remove one by its item id, or to ask whether an item is a favorite without building a converted object. Screens that toggle a favorite or drop one from the ordered list need these single-row operations. Each should report whether it actually changed or found something, and positions should follow the list order the observable emits.

The manager holds one Realm per instance and offers bulk operations. setFavoriteList deletes every FavoriteRealm row and copies in the converted list inside one transaction. clearDatabase empties the table through a separate Realm instance. getFavorite, getFavoriteList, getFavoriteListByAction and getFavoriteListObservable read rows. The only method that looks like single-row editing is deleteFavorite(int position), and its whole body is return false. A caller that uses it is told the delete failed, and the row stays. There is no method to add or remove one favorite, so the only way to change one entry today is to read the full list, change it in memory and write it all back through setFavoriteList.

I want four single-row operations: deleteFavorite by position, made real; adding one favorite; removing by item id; and a cheap membership check. They all rest on what the file already does. The parameters column is the item id that getFavorite matches on. Several screens call getFavorite(...) != null or == null just to decide a flag, and they convert a whole row for nothing. The order column is what getFavoriteListObservable sorts by.

For deleteFavorite the central question is what a position means. getFavoriteList does a plain findAll with no sort, while getFavoriteListObservable sorts ascending by order. A list the user sees in order most likely comes from the observable, so a position should count in that same sorted order. Otherwise deleting row 1 on screen could remove a different row. To keep the two from drifting apart, I put the query in one private static helper, sortedFavorites(Realm), which returns the results sorted by "order". Both the observable and deleteFavorite use it. The observable's comment about ascending order stays true because the helper does exactly what the inline query did.

Take stored rows a, b and c with order 1, 5 and 3, as in the existing comment. Today deleteFavorite(1) returns false and all three rows remain. With the new code the sorted view is a, c, b, so position 1 is c. That row is deleted in a transaction and the method returns true, leaving a and b. deleteFavorite(3) or deleteFavorite(-1) falls outside 0 to size-1, so it deletes nothing and returns false. I do not renumber the remaining order values. After the delete, a still has 1 and b still has 5, and the sorted view has b at position 1. Renumbering would need setters on FavoriteRealm that nothing here uses yet, and keeping the stored values as they are is also the less surprising choice.

The delete runs inside executeTransaction with the realm the transaction passes in, the same pattern setFavoriteList uses. I query inside the transaction so the position is checked against the rows as they are at write time. RealmResults.deleteFromRealm(int) throws for an index out of range, so I check the bounds first instead of relying on the catch. The anonymous Transaction cannot return a value, so a one-element boolean array carries the result out. If the position is out of range, the transaction commits with nothing in it, which is harmless. If anything throws, executeTransaction cancels the transaction, and the catch prints the stack trace and returns false. That matches how the file already treats failures, except that the writes return false where the reads return null.

addFavorite stores one favorite and leaves every other row alone. This is the difference from setFavoriteList, which would wipe the table. It reuses FavoriteRealmConverter.toRealmList with Collections.singletonList, so I do not depend on any single-object converter method the converter may not have. It also reuses copyToRealmOrUpdate, which setFavoriteList already calls. That call probably means FavoriteRealm has a primary key, so adding a favorite that already exists updates that row and does not duplicate it. The method returns true when the transaction commits and false when it throws. It needs the new java.util.Collections import.

removeFavorite(String itemId) deletes the rows whose parameters equals the id, using the same equalTo("parameters", ...) query as getFavorite. It returns the value of deleteAllFromRealm, which is true only if rows were removed. An unknown id therefore gives false without being treated as an error. I delete all matches and not just the first. getFavorite uses findFirst, but if more than one row ever shares a parameters value, removing only one would leave the item still marked as a favorite, and the toggle would not work.

isFavorite(String itemId) runs the same query and compares count() with zero, so it converts nothing. It gives the same answer as getFavorite(itemId) != null when the query works. If the query throws, it prints the exception and returns false, which is what the null from getFavorite already means to its callers. I leave the existing callers alone. They keep compiling and keep getting the same values, and they can move to the new check later.

I also considered making getFavoriteListObservable emit again after each of these writes, for example through a Realm change listener. That would change what existing subscribers get. A subscriber that expects exactly one emission would start seeing more, so live updates are a separate decision. The observable keeps its current single posted emission and only switches its query to the shared helper.

deleteFavorite keeps its signature, int parameter and boolean return. The only visible difference is that it now deletes and can return true. The parameter becomes final so the anonymous class can read it, which callers do not see. All new methods use the instance's realm field, so like the existing reads they must run on the thread that built the manager. That thread rule is unchanged. Nested use inside another open transaction makes executeTransaction throw, which is caught and reported as false.

The class comment currently describes only the reads and setFavoriteList. I extend it to say that single favorites can be added, removed by item id or deleted by their position in the order-sorted list, and that these writes print the exception and return false on failure. The existing sentence about the reads returning null stays accurate.

A test should store the three rows with order 1, 5 and 3 and check several things. deleteFavorite(1) should return true and leave exactly a and b. An out-of-range position should return false and change nothing. addFavorite should keep the rows that are already there and make a new row visible to another manager instance. removeFavorite should return true once for an existing id and false on the second call. isFavorite should agree with getFavorite(...) != null for a present id and for an absent one.

@@ -3,6 +3,8 @@
  * Favorite values through FavoriteRealmConverter. Each instance opens a Realm in its constructor
  * and uses it for all of its queries. The read methods print the exception and return null if the
  * query or conversion throws. setFavoriteList replaces the whole table in one transaction.
+ * Single favorites can be added, removed by item id or deleted by their position in the list
+ * sorted by the order column; these writes print the exception and return false if they throw.
  */
 package br.com.gardelin.authenticated.favorite;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,8 +38,62 @@
         return new FavoriteManager(context);
     }
 
-    public boolean deleteFavorite(int position) {
-        return false;
+    /**
+     * Deletes the favorite at the given position of the list sorted ascending by the order column,
+     * the same order getFavoriteListObservable emits. Returns false when the position lies outside
+     * that list or the transaction fails. The order values of the remaining rows are kept, so
+     * later positions shift down by one.
+     */
+    public boolean deleteFavorite(final int position) {
+        final boolean[] deleted = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<FavoriteRealm> sorted = sortedFavorites(realm);
+                    if (position < 0 || position >= sorted.size()) return;
+                    sorted.deleteFromRealm(position);
+                    deleted[0] = true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleted[0];
+    }
+
+    /**
+     * Deletes every stored favorite whose parameters column equals itemId. Returns true only if at
+     * least one row was removed.
+     */
+    public boolean removeFavorite(final String itemId) {
+        final boolean[] removed = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = realm.where(FavoriteRealm.class).equalTo("parameters", itemId)
+                            .findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return removed[0];
+    }
+
+    /**
+     * Answers the same question as getFavorite(itemId) != null without converting the row.
+     */
+    public boolean isFavorite(String itemId) {
+        try {
+            return realm.where(FavoriteRealm.class).equalTo("parameters", itemId).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Favorite getFavorite(String itemId) {
@@ -48,6 +105,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores one favorite and keeps every other row, updating the stored row with the same key if
+     * there is one. Returns false if the transaction throws.
+     */
+    public boolean addFavorite(final Favorite favorite) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(FavoriteRealmConverter.toRealmList(Collections.singletonList(favorite)));
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,8 +166,7 @@
         try {
             // Sorted ascending by the order column, so rows with order 1, 5, 3 come out as 1, 3,
             // 5.
-            RealmResults<FavoriteRealm> result = realm.where(FavoriteRealm.class)
-                    .findAll().sort("order");
+            RealmResults<FavoriteRealm> result = sortedFavorites(realm);
             new Handler().post(() -> {
                 subject.onNext(FavoriteRealmConverter.fromRealmList(result));
             });
@@ -110,6 +185,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * All stored favorites sorted ascending by the order column; positions given to deleteFavorite
+     * count in this order.
+     */
+    private static RealmResults<FavoriteRealm> sortedFavorites(Realm realm) {
+        return realm.where(FavoriteRealm.class).findAll().sort("order");
     }
 
     public void clearDatabase() {
